SwipeDownDismiss misbehaves when its parent gives it no height limit, as in a vertically scrolling column. The dismissed position is then billions of pixels away, so the content shoots off instead of sliding. It should slide down by its own height, stay out of view once dismissed without covering what lies below, and never appear first when it starts dismissed. Behaviour under a bounded height must not change.

The distance for a dismissal comes straight from constraints.maxHeight. That is a sensible number only when the parent bounds the height. In a vertically scrolling parent, maxHeight is Constraints.Infinity, which is Int.MAX_VALUE, and nothing here tells that marker apart from a real measurement. The check fullHeight > 0f passes, so the marker is treated as a measured height. The target offset is then about 2.1 billion pixels, so an animation towards it crosses the visible area almost at once. Adding a parent position to such an offset can probably also overflow an Int.

When the height is unbounded, the box wraps its content, so its own measured height is the natural replacement. I read it with onSizeChanged at the end of the incoming modifier chain, because that is the same area the constraints describe and it includes any minimum height the caller sets. Measuring only the content would miss that minimum. A fixed fallback distance would be simpler, but it would be too short for tall content and too long for small content. The bounded branch still uses constraints.maxHeight.

The measured height arrives only after the first layout, and that matters for a state that starts out true. If swipeable were attached during that first pass, the current state would be anchored at 0f, and the later move to the real anchor would probably animate, so dismissed content would visibly slide away. I therefore leave swipeable off until the height is known, so that its first anchors are the real ones. For the first placement, the offset block uses boxHeight directly when the state is dismissed. This works because onSizeChanged runs during measurement, before placement. If the content is empty, the height stays 0 and swipeable stays off, which is harmless because there is nothing to drag.

A shorter distance has one consequence: content pushed down by its own height lands on whatever follows in the scrolling parent. In the unbounded case I therefore clip the inner Box, but only while the state is dismissed or the offset is above zero. Clipping it permanently would be shorter to write, but it would cut off shadows that shown content may draw outside its bounds. Under a bounded height no clipping is applied, so drawing there is unaffected.

Take content 300 pixels tall in a scrolling column. At present fullHeight is Int.MAX_VALUE converted to a float, while afterwards it is 0f during the first composition and 300f once measured. With a bounded maxHeight of 800, fullHeight is 800f both before and after. Tests should pin down the 300-pixel dismissed offset in an unbounded parent, a state that starts true and is never drawn in view, a shown state that stays at 0, and the unchanged 800-pixel distance in the bounded case.

@@ -20,9 +20,15 @@
 import androidx.compose.material.ThresholdConfig
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -42,10 +48,24 @@
     dismissThresholds: () -> ThresholdConfig = { FixedThreshold(DISMISS_THRESHOLD) },
     dismissContent: @Composable ColumnScope.() -> Unit
 ) {
-    BoxWithConstraints(modifier) {
+    var boxHeight by remember { mutableStateOf(0) }
+    BoxWithConstraints(modifier.onSizeChanged { boxHeight = it.height }) {
         // The dismissed anchor sits at the full available height, so dismissed content is pushed
-        // down just out of the box.
-        val fullHeight = constraints.maxHeight.toFloat()
+        // down just out of the box. Without a height limit, as in a vertically scrolling parent,
+        // the box wraps its content and its own measured height is used instead.
+        val fullHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight.toFloat()
+        } else {
+            boxHeight.toFloat()
+        }
+        val awaitingHeight = !constraints.hasBoundedHeight && boxHeight == 0
+        // In an unbounded parent other content may follow right below, so content that has moved
+        // down is clipped. Content at rest is not, which keeps its shadows.
+        val slideClip = if (constraints.hasBoundedHeight) {
+            Modifier
+        } else {
+            Modifier.graphicsLayer { clip = state.currentValue || state.offset.value > 0f }
+        }
         // Both anchors are built only once a height is measured. With a height of 0, both states
         // would share the key 0f, so only the current state is anchored there until then.
         val anchors = if (fullHeight > 0f) {
@@ -59,7 +79,7 @@
         // The same threshold holds in both directions because the from and to anchors are ignored.
         // Drags past either anchor meet resistance with factor 10, using fullHeight as its basis.
         Box(
-            Modifier.swipeable(
+            if (awaitingHeight) slideClip else slideClip.swipeable(
                 state = state,
                 anchors = anchors,
                 orientation = Orientation.Vertical,
@@ -78,6 +98,9 @@
                     IntOffset(
                         x = 0,
                         y = when {
+                            // There is no anchor yet, so dismissed content is placed by the height
+                            // just measured instead of showing until the next composition.
+                            awaitingHeight && state.currentValue -> boxHeight
                             // A NaN offset is drawn at 0 because Float.roundToInt throws on NaN.
                             // Any other offset is rounded to whole pixels, so 120.6f becomes 121.
                             state.offset.value.isNaN() -> 0
